The "My" screen lists exported data and saved recordings, but both lists can go stale. A file deleted outside the app after the list was read, for example through a file manager, still shows as a row. Tapping that row tries to open a file that is no longer there. A tap whose position no longer matches a row in the list is also not handled.

Wanted: the lists show only files that still exist. Tapping a row whose file has gone, or whose position is out of range, opens nothing and refreshes that list so the dead row goes away.

Both lists are built by `fileList`, which wraps a shared `List<FileItem>` in a `FileAdapter` and installs a click handler. The handler does one thing: `FileUtils.openFile(getContext(), files.get(position).getFile())`. It trusts two assumptions. The first is that `position` is a valid index into `files`. The second is that the file behind the item is still on disk. Neither is guaranteed.

The lists are only refreshed on start, on tab reselect, on tab shown again, and on the two EventBus events. Anything that removes a file between those moments leaves a row pointing at nothing. That covers another app, the user in a file manager, or storage being cleaned. The same gap exists when the lists are filled. `onFilesSelected` and `onFilesLoaded` copy whatever the presenters hand over with a plain `addAll`. An entry whose file vanished between the presenter's scan and the callback goes straight onto the screen.

I want to fix this in the two places where it shows: when results arrive and when a row is tapped.

When results arrive, both callbacks keep only items whose file exists, through a small static helper. This stops a missing file from ever being listed. It costs one existence check per item, which is negligible next to the directory scan the presenter probably just did.

The tap check is still needed because a file can disappear after the list is drawn. The handler first checks that `position` lies within `0` to `files.size() - 1`. It then checks that the item's file exists. If either check fails, it opens nothing and asks for a reload.

The reload must go to the right presenter. Exports come from `dataListPresenter` and recordings from `localDataListPresenter`. A stale export row should not make the recordings list reload, and the reverse holds too. Calling the fragment's `loadFiles` would reload both, which is wasteful. It would also blur the split the event handlers already keep, one reload per list.

`fileList` is generic over the list, so I pass it a third, final `Runnable` that performs the matching reload. `initView` supplies an anonymous `Runnable` for each list. Each one calls `dataListPresenter.loadFiles()` or `localDataListPresenter.loadFiles()`. The presenters are assigned just above in `initView`, and the runnables only run on a click, so they never see a null presenter. Anonymous classes match the style the file already uses for its listeners.

I considered leaving the out-of-range case alone on the grounds that adapter positions are usually right. However, the list is cleared and refilled in place, and `notifyDataSetChanged` runs right after that. A click that is already queued can therefore see a shorter list. A reload there is cheap and harmless.

I also considered passing the missing file to `openFile` and letting the receiving app complain. But whatever that viewer shows is outside the app's control, and the row would stay. Reloading fixes the cause.

The existence check goes in one private helper, `isPresent`. It returns true only for a non-null file that `exists()`. I use `exists()` rather than `isFile()` because I cannot be sure an export entry is never a directory. `getFile()` is already passed straight to `FileUtils.openFile` as the file to open, so it is probably a `java.io.File`. This needs a `java.io.File` import, and I bind the tapped item's file to a local so `getFile()` is called once. A null file is treated as missing rather than being passed on.

Take an example with two exports, `a` and `b`, where `b` is deleted after the list is shown. Today, tapping position 1 calls `openFile` with `b`'s file, which no longer exists. Afterwards the tap finds `b` missing, opens nothing, and runs `dataListPresenter.loadFiles()`. When `onFilesSelected` comes back, the exports list holds only `a`. The recordings list is not touched.

A second example: the presenter returns three recordings and one of them was removed just after the scan. Today all three are shown. Afterwards `onFilesLoaded` keeps two, and the adapter is notified as before.

Nothing outside the class changes. `MyFragment` is still created with its no-argument constructor. Only the private `fileList` gains a parameter, and it has no callers outside `initView`. The comments on `fileList` and in `onFilesSelected` have to describe the new behaviour.

A test should cover these cases:
- Feeding `onFilesSelected` a list with one item whose file does not exist leaves it out of `exports`.
- Feeding it a list where every file exists keeps them all, in the same order.
- A click at a position equal to the list size, or on a missing file, triggers the matching presenter's `loadFiles` and not the other one.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,21 +66,43 @@
     public void initView() {
         dataListPresenter = new DataListPresenter(this);
         localDataListPresenter = new LocalDataListPresenter(this);
-        exportAdapter = fileList(rvExports, exports);
-        recordingAdapter = fileList(rvRecordings, recordings);
-    }
-
-    /**
-     * Builds one FileAdapter over the given list and attaches it to the RecyclerView. files is
-     * final so the click handler can read it. Since the adapter holds the same list, a click
-     * position indexes it directly and the tapped file is opened with FileUtils.openFile.
-     */
-    private FileAdapter fileList(RecyclerView recyclerView, final List<FileItem> files) {
+        exportAdapter = fileList(rvExports, exports, new Runnable() {
+            @Override
+            public void run() {
+                dataListPresenter.loadFiles();
+            }
+        });
+        recordingAdapter = fileList(rvRecordings, recordings, new Runnable() {
+            @Override
+            public void run() {
+                localDataListPresenter.loadFiles();
+            }
+        });
+    }
+
+    /**
+     * Builds one FileAdapter over the given list and attaches it to the RecyclerView. files and
+     * reload are final so the click handler can read them. Since the adapter holds the same list,
+     * a click position indexes it directly and the tapped file is opened with FileUtils.openFile.
+     * A position outside the list, or a file deleted since the list was read, opens nothing and
+     * runs reload instead, so that list is read again and the stale row disappears.
+     */
+    private FileAdapter fileList(RecyclerView recyclerView, final List<FileItem> files,
+                                 final Runnable reload) {
         FileAdapter adapter = new FileAdapter(R.layout.viewholder_item_file, files);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FileUtils.openFile(getContext(), files.get(position).getFile());
+                if (position < 0 || position >= files.size()) {
+                    reload.run();
+                    return;
+                }
+                File file = files.get(position).getFile();
+                if (!isPresent(file)) {
+                    reload.run();
+                    return;
+                }
+                FileUtils.openFile(getContext(), file);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,16 +178,34 @@
 
     @Override
     public void onFilesSelected(List<FileItem> files) {
-        // Each callback refills only its own list in place and then notifies that list's adapter.
+        // Each callback refills only its own list in place, skipping entries whose file no longer
+        // exists, and then notifies that list's adapter.
         exports.clear();
-        exports.addAll(files);
+        exports.addAll(existing(files));
         exportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFilesLoaded(List<FileItem> files) {
         recordings.clear();
-        recordings.addAll(files);
+        recordings.addAll(existing(files));
         recordingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 只保留磁盘上仍然存在的文件，顺序不变
+     */
+    private static List<FileItem> existing(List<FileItem> files) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : files) {
+            if (isPresent(item.getFile())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
 }
